Resending the one-time code while an earlier resend countdown is still running leaves both countdowns alive. Only the newest can be reached through OtpScreenState, so the older one keeps ticking and can finish too early, which likely offers the resend option before the new wait is over. At most one tracked resend countdown should run at any time. Everything else about resending stays as it is.

In the OtpFragment branch, a click hides resendButton, shows statusText and assigns the result of `new OtpCountDownTimer().start()` to OtpScreenState.resendTimer. The assignment simply overwrites whatever the field held. Dropping the reference does not stop a started countdown, because the platform timer keeps itself alive through its pending messages. If the earlier one has not finished, it goes on running and nothing can reach it through that field any more.

Usually the button is hidden while a countdown runs, so the overlap needs a particular path. Two taps queued while the main thread is busy are one, since hiding a view does not withdraw a click already posted. The state is also static, so a countdown from an earlier visit to the screen could probably still be running, and OtpRequestCallback may bring the button back early after a failed request; I still have to check both. Whatever the path, the cause sits here: this code replaces the timer without ending the old one.

Take a countdown of 60 seconds as an illustration, with a first click at 0 and another at 20. Today the field holds timer A, then timer B, and A still finishes at 60 although B is due at 80. If finishing restores the button, as it probably does, the user gets it 20 seconds early, and until then both timers probably write to the same text. With the new behaviour A is cancelled at 20, and only B runs to 80. With a single click and an empty field, there is nothing to cancel and one timer starts exactly as it does now.

I put the view swap and the timer replacement together in a small private method, so that the rule of ending the old countdown before starting the next has one home. Refusing the click while a timer is present would be the other obvious route, but the field is not cleared here when a countdown ends, so a finished timer would look like a running one and block a legitimate resend. Cancelling a finished timer is harmless, so no extra flag is needed. The null check is needed because the field may be empty before the first countdown. The views are still touched first, so unset views fail at the same point as before.

The resend request stays as it is: each click that gets through still enqueues one call, so two queued taps still send two requests. Calling cancel relies on resendTimer being declared as the platform CountDownTimer, which is probably so given what is assigned to it, and compilation will settle it. AccountDeletionActivity passes type 0 and never enters this branch. A test should put a running timer in the field, click, and pin down that the old timer neither ticks nor finishes afterwards while the field holds a new one; a second case should start from an empty field.

@@ -57,12 +57,7 @@
                 break;
             default: // OtpFragment - resend OTP
                 OtpFragment fragment = (OtpFragment) target;
-                // Uses the static views held in OtpScreenState, so the fragment must have set them
-                // before this button can be pressed; if they are still null this throws.
-                OtpScreenState.resendButton.setVisibility(View.GONE);
-                OtpScreenState.statusText.setVisibility(View.VISIBLE);
-                // Stores the newly started timer in OtpScreenState so other code can reach it.
-                OtpScreenState.resendTimer = new OtpCountDownTimer().start();
+                restartResendCountdown();
                 // A new Retrofit client is built on every click. The call is enqueued, so it runs
                 // off the main thread and OtpRequestCallback receives the result for this
                 // fragment.
@@ -73,4 +68,22 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the resend button for the status text and replaces the countdown held in
+     * OtpScreenState, so that at most one tracked countdown is running at any time.
+     */
+    private static void restartResendCountdown() {
+        // Uses the static views held in OtpScreenState, so the fragment must have set them
+        // before the resend button can be pressed; if they are still null this throws.
+        OtpScreenState.resendButton.setVisibility(View.GONE);
+        OtpScreenState.statusText.setVisibility(View.VISIBLE);
+        // A started timer keeps running after its reference is overwritten, so the previous one
+        // has to be cancelled here. Cancelling a timer that has already finished does nothing.
+        if (OtpScreenState.resendTimer != null) {
+            OtpScreenState.resendTimer.cancel();
+        }
+        // Stores the newly started timer in OtpScreenState so other code can reach it.
+        OtpScreenState.resendTimer = new OtpCountDownTimer().start();
+    }
 }
